When a custom theme is applied and its zip row exists but its data row does not, the loader returns the "Unable to find data" Failure only after it has already replaced the `camera_theme_password` preference. The stored password then belongs to a theme that was never applied, while the theme data still describes the previous one.

Applying a theme should write nothing unless everything it needs has been found, so a Failure from a missing row leaves the preference as it was. Successful applies, resets through a missing or built-in theme, and both Failure messages must stay the same.

In mode 1, `invoke` does its work in two rounds. The first round finds the zip row through `themeZipDao().findByKey` and immediately saves the encoded `passwordData` under `camera_theme_password`. The second round finds the data row through `themeDataDao().findById`, and it can still return a Failure. The comment above the `withContext` call already admits this: a missing data row is found only after the password was saved. The cause is simply that a write sits between two lookups, each of which can end the function.

The result is a half-applied theme. The preference holds the new theme's password, but the `RepositoryTask` never runs and `currentTheme` is not republished, so the rest of the state still describes the old theme. Whatever reads the preference later probably assumes that it matches the current theme data. The caller receives a Failure and has no hint that part of the state has changed anyway.

I want mode 1 to find both rows first and write afterwards. The code suggests an alternative, which is to leave the order alone and restore the old password when the second lookup fails. That would need a read of the previous value and a second write, and it would still leave a moment in which the wrong password is stored. Looking up first needs no undo step. I considered moving the save after the `RepositoryTask` as well, but the task may depend on the preference, and that would have to be checked. Today the password is saved before the task runs, so I keep that order.

Both rounds currently repeat the test for a null or built-in theme. Once the save moves down, a third copy of that test would be needed, so I compute `customTheme` once: it is the theme itself, or null when the theme is missing or built-in. Both lookups branch on it. The save can then branch on `zipData`, because `zipData` is null only in the reset case; a custom theme without a zip row has already returned a Failure by that point.

Take a custom theme with key "sunset" that has a zip row but no data row. Under the present lines, `saveValue` stores the encoded password of "sunset", and then the function returns `Failure("Unable to find data")`. Under the new lines the same Failure comes back, but `saveValue` is never called, so the preference keeps its earlier value. For a built-in theme, both versions save null as the password and pass null data to the `RepositoryTask`.

The order of the two lookups matters when both rows are missing. The zip lookup stays first, so "sunset" with neither row still gives "Unable to find theme zip data sunset" rather than the other message. The status assignment on `data` stays where it is, and it changes only the loaded object before the task receives it. If `ThemeFiles.encode` throws, the password is still not saved and the task does not run, as today. This does not make the whole apply atomic: if the `RepositoryTask` itself fails, the password has already been saved. That is a separate matter, and I leave it alone.

The class comment and the comment above `withContext` both describe the old order, so they have to change with the code. A test should pin down the case with a zip row and no data row: the result is the "Unable to find data" Failure, and a password stored beforehand is still there. It should also check that a missing zip row leaves the preference alone, that a theme with both rows saves its encoded password, and that null and built-in themes still clear it. A case with both rows missing would fix which message wins.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two theme jobs on a CameraThemeRepository2, picked by which public constructor built
  * it: repository first gives mode 0, theme first gives mode 1. Mode 0 reports whether the theme's
- * zip file exists; mode 1 stores the theme's password preference, writes its data through a
- * RepositoryTask, then republishes the repository's current theme.
+ * zip file exists; mode 1 looks up the theme's zip and data rows, stores its password preference,
+ * writes its data through a RepositoryTask, then republishes the repository's current theme. A
+ * failed lookup ends mode 1 before anything is written.
  */
 package unnamed
 
@@ -29,30 +30,39 @@
             return zipFile != null && zipFile.exists()
         }
 
-        if (theme == null || theme.isBuiltIn()) {
+        // Null for a missing or built-in theme, which has no rows to look up.
+        val customTheme = theme?.takeUnless { it.isBuiltIn() }
+
+        // Both rows are looked up before anything is written, so a Failure leaves the stored
+        // password as it was.
+        val zipData = if (customTheme == null) {
+            null
+        } else {
+            themeRepository.themeZipDao().findByKey(customTheme.key)
+                ?: return Failure("Unable to find theme zip data " + customTheme.key)
+        }
+
+        val data: CameraThemeData? = if (customTheme == null) {
+            null
+        } else {
+            themeRepository.themeDataDao().findById(customTheme.id)
+                ?: return Failure("Unable to find data")
+        }
+        if (data != null) {
+            data.status = theme?.status ?: 0
+        }
+
+        if (zipData == null) {
             // A missing or built-in theme clears the stored password.
             ThemeFiles.saveValue(context, "camera_theme_password", null)
         } else {
-            val zipData = themeRepository.themeZipDao().findByKey(theme.key)
-                ?: return Failure("Unable to find theme zip data " + theme.key)
             ThemeFiles.saveValue(
                 context,
                 "camera_theme_password",
                 ThemeFiles.encode(zipData.passwordData)
             )
         }
-
-        val data: CameraThemeData? = if (theme == null || theme.isBuiltIn()) {
-            null
-        } else {
-            themeRepository.themeDataDao().findById(theme.id)
-                ?: return Failure("Unable to find data")
-        }
-        if (data != null) {
-            data.status = theme?.status ?: 0
-        }
-        // Failed lookups return a Failure before this task runs, but a missing data row is found
-        // only after the password was already saved.
+        // The password is saved before this task runs; failed lookups have returned by now.
         withContext(themeRepository.dispatcher, RepositoryTask(themeRepository, data, null, 3))
 
         val currentData = themeRepository.currentThemeData()
